On the phone-number login screen both buttons look usable no matter what has been typed. The login button is always fully opaque. Tapping it with a valid number but an empty code does nothing, with no feedback at all. The get-code button also looks active for an empty or malformed number.

The buttons should follow the input as the user types. Get-code should be usable only for a valid mobile number and not while the countdown runs. Login should be usable only with a valid number and a non-empty code. Disabled buttons should be dimmed. If a login tap with an empty code still gets through, it should say why.

Today the screen checks its input only after a tap. initData sets the login button's alpha to 1, and its comment says so outright: the button stays fully opaque and clickable, and the click handler does the checking. In the login handler a number that RegexUtils.isMobileExact rejects shows "非法手机号码". A valid number with an empty code falls into an inner if whose body is skipped, and nothing else happens. The comment above that branch admits it: an empty code silently sends nothing. So a user who types a number and taps login before the SMS arrives gets no response and no hint about what is missing.

The get-code button has the same problem in a milder form. It shows "请输入手机号码" for a bad number, but it looks identical whether the field is empty, half typed, or complete. Apart from initData's fixed alpha of 1 on the login button, the only time the screen dims or enables a button is in startTimer. There the get-code button is disabled and dimmed to 0.6f. When the countdown ends, onFinish enables it again at full opacity, whatever the number field then holds.

I want the two buttons to reflect the current input. The natural place for that is a listener on the two EditTexts. Every change to cetMobileNumber or cetCode re-evaluates both buttons through one shared method, so the rule lives in a single place. That method reads both fields, trimmed exactly as the click handlers trim them, and asks RegexUtils.isMobileExact about the number. Get-code is enabled when the number is valid and no countdown is running. Login is enabled when the number is valid and StringUtils.isEmpty says the code is not empty. Disabled buttons take the same 0.6 alpha that startTimer already uses for the get-code button. I lift that value into one constant so both buttons and the countdown share it.

One catch is the countdown. If the watcher simply enabled get-code for any valid number, typing during the 60-second wait would re-enable the button and let the user request another code. The presenter would then most likely start a second countdown through startTimer. I therefore keep a boolean that startTimer sets to true before disabling the button, and onFinish clears it. The shared update method folds it into the get-code condition. I clear the flag in onFinish before the existing ctvGetCode null check, so the flag can never stay stuck even if the view were gone.

onFinish also needs a behavioural change. Instead of enabling the button unconditionally, it still sets "重新获取" and then runs the shared update. If the user cleared or mangled the number during the countdown, the button comes back dimmed rather than enabled. That matches the rule everywhere else. I think a maintainer would expect it, and the task asks for it.

startTimer keeps its structure. It cancels any running countdown through CountDownUtils.cancel(), marks the countdown as running, disables and dims the button through the new helper, and starts the 60-second countdown as before. If startTimer runs again while a countdown is active, the cancelled countdown probably never calls onFinish. That is harmless, because the flag is already true and is set to true again anyway.

I am not building the enablement rule into each click handler, and I am not replacing the handlers. The handlers keep their own checks. Even though a disabled button normally receives no clicks, those checks are cheap and they guard against any path that bypasses the enabled state. The login handler gets one real addition: an empty code now shows "请输入验证码" instead of falling through silently. The comment above that branch claimed silence and has to change, so I rewrite it to describe the checks as a backstop. The "非法手机号码" branch stays as it is.

The initial state matters too. initData currently forces the login button opaque. I replace that with a call to the shared update, so the screen opens in a consistent state. With empty fields, both buttons start disabled at 0.6. The update reads cetMobileNumber, cetCode, ctvGetCode and tvLogin, which are all bound in initView. The file's header already says the listeners from initListener depend on initView running first, so the base class probably runs initView before initData and initListener. I rely on that ordering rather than adding null checks. I also extend the header comment with a sentence about the buttons following the input, and I rewrite the initData comment because it would otherwise be false.

For the watcher I use android.text.TextWatcher, and afterTextChanged triggers the update, so I need imports for TextWatcher and Editable. One instance is shared by both fields, because the update reads both anyway. The other two callbacks stay empty. The watcher is attached at the top of initListener, next to the click listeners, so all input wiring stays in one method.

Some consequences are visible to a caller or user. The get-code button no longer shows "请输入手机号码" for a bad number in normal use, because it is disabled instead. The login button no longer shows "非法手机号码" in normal use either. The login tap still calls StatAgent.loginBtn("马上登陆") on every tap it receives. But taps on a disabled button never reach the handler, so those taps are no longer counted. That follows directly from disabling the button, and I accept it as part of the request. onLoginSuccess, the result code 200, showShumeiDialog, checkShuMei and the WXApi, one-tap and agreement handlers are all untouched.

Take a number that isMobileExact accepts, such as "13800138000", and an empty code field. Today the login button sits at alpha 1. A tap sends nothing, shows nothing, and records the stat. With the new rule the login button is disabled at 0.6 while the code is empty. Typing "1234" into the code field enables it at alpha 1, and a tap calls mPresenter.login with the trimmed number and "1234". Get-code stays enabled throughout, unless a countdown is running.

Now take "12345" in the number field. Today get-code is enabled at full opacity, and a tap shows "请输入手机号码". With the new rule get-code and login are both disabled at 0.6 until the field holds a valid number. Finally, suppose the countdown ends while the field holds "1380013". Today onFinish enables get-code at alpha 1. With the new rule onFinish shows "重新获取" but leaves the button disabled at 0.6 until the number is completed.

A test should pin down several things. On entry with empty fields, both buttons are disabled. A valid number alone enables only get-code, and adding a non-empty code enables login. During the countdown, edits to the number never re-enable get-code. After onFinish, get-code is enabled only if the number is still valid. Whitespace-only codes count as empty, because of the trim, and keep login disabled. An edge worth covering is a number with leading or trailing spaces. Both the update and the click handlers trim it, so the button state and the request agree.

@@ -5,11 +5,14 @@
  * activity through onLoginSuccess, showShumeiDialog and startTimer. The countdown runs through the
  * static CountDownUtils, so startTimer and onDestroy cancel it to keep one timer on the get-code
  * button. The view fields are only set in initView, so the click handlers from initListener need
- * initView to have run first.
+ * initView to have run first. The get-code and login buttons follow the typed input: they are
+ * enabled only while the input allows the request, and get-code stays disabled during a countdown.
  */
 package com.rendator.support.modules.login.ui.mobilelogin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
     TextView tvPrivacyAgreement;
     ImageView ivClose;
 
+    /**
+     * Alpha used for the get-code and login buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * True from startTimer until the countdown finishes, so typing into the fields does not
+     * re-enable the get-code button before the wait is over.
+     */
+    private boolean isCountingDown;
+
     @Override
     public void setupActivityComponent() {
         // Builds the component with this activity as its view and injects mPresenter; every
@@ -91,13 +105,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The button stays fully opaque and clickable; input is checked inside its click handler
-        // instead.
-        tvLogin.setAlpha(1);
+        // Both buttons start from the current input: with empty fields the get-code and login
+        // buttons are disabled and dimmed until a valid number (and a code) is typed.
+        updateButtonStates();
     }
 
     @Override
     protected void initListener() {
+        // Re-evaluates both buttons on every change to either field, so they become usable as
+        // soon as the input allows it and go back to dimmed when it no longer does.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        cetMobileNumber.addTextChangedListener(inputWatcher);
+        cetCode.addTextChangedListener(inputWatcher);
+
         ivClose.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,13 +153,15 @@
 
         tvLogin.setOnClickListener(v -> {
             String phoneNumber = cetMobileNumber.getText().toString().trim();
-            // A bad number shows a message and sends nothing; an empty code silently sends
-            // nothing.
+            // The button is normally disabled unless both checks pass; they are repeated here so
+            // a tap that still arrives sends nothing for bad input and says what is missing.
             if (!RegexUtils.isMobileExact(phoneNumber)) {
                 showMessage("非法手机号码");
             } else {
                 String code = cetCode.getText().toString().trim();
-                if (!StringUtils.isEmpty(code)) {
+                if (StringUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                } else {
                     mPresenter.login(phoneNumber, code);
                 }
             }
@@ -237,9 +274,10 @@
         // Cancels any running countdown first, so a second call restarts from 60 and two listeners
         // never update the button at once.
         CountDownUtils.cancel();
-        // Disabled and dimmed to 0.6 so no new code can be requested while the countdown runs.
-        ctvGetCode.setEnabled(false);
-        ctvGetCode.setAlpha(0.6f);
+        // Marked as counting down, then disabled and dimmed so no new code can be requested
+        // while the countdown runs, whatever is typed into the number field.
+        isCountingDown = true;
+        setButtonEnabled(ctvGetCode, false);
         CountDownUtils.countDown(60, new CountDownUtils.CountDownListener() {
 
             @Override
@@ -252,14 +290,36 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so updateButtonStates may enable the get-code button again.
+                isCountingDown = false;
                 if (ctvGetCode != null) {
-                    // Restores the retry text, enables the button and returns it to full opacity.
+                    // Restores the retry text, then enables the button at full opacity only if
+                    // the number field still holds a valid mobile number.
                     ctvGetCode.setText("重新获取");
-                    ctvGetCode.setEnabled(true);
-                    ctvGetCode.setAlpha(1f);
+                    updateButtonStates();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the get-code button only for a valid mobile number while no countdown runs, and the
+     * login button only for a valid mobile number together with a non-empty code.
+     */
+    private void updateButtonStates() {
+        String phoneNumber = cetMobileNumber.getText().toString().trim();
+        String code = cetCode.getText().toString().trim();
+        boolean mobileValid = RegexUtils.isMobileExact(phoneNumber);
+        setButtonEnabled(ctvGetCode, mobileValid && !isCountingDown);
+        setButtonEnabled(tvLogin, mobileValid && !StringUtils.isEmpty(code));
+    }
+
+    /**
+     * Enables a button at full opacity, or disables it and dims it to DISABLED_ALPHA.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
